The two iron sight parts on this rifle renderer are locked in. Their textures are fixed M4A1 paths, and the only thing that stops them being drawn is an attachment in slot 0. Several other rifles extend this renderer, including the AK-47, FN FAL, M4A1 and SCAR-H. Each of them inherits the same sight parts with M4A1 textures and cannot retexture them or leave them out.

Subclasses should be able to pick their own textures for the two parts, and to turn the iron sights off for a gun or a stack. Guns that change nothing must look exactly as they do today.

Today `renderParts` checks `AttachmentManager.getInstance().getAttachment(stack, 0) == null` and, if nothing is in slot 0, calls `renderBody` and `renderStock`. Each of those pushes a matrix, moves and scales it, binds a texture, draws one part model and pops. The textures are string literals passed straight to `new bjo(...)`: "craftingdead:textures/models/guns/m4a1modelis1.png" for the body part and "craftingdead:textures/models/guns/m4a1modelis2.png" for the stock part. The two part models sit in the private fields `bodyModel` and `stockModel`, which `createModels` fills.

I know from the rest of the program that `RenderAk47`, `RenderFnFal`, `RenderM4a1` and `RenderScarH` extend this class. They override `createModels` and call `super.createModels()`, so they all get these two part models. The fields are private and the texture strings are inline, so a subclass has no clean way to use different textures for the sight parts. It also cannot say that its gun has no such iron sights. Its only option would be to override `renderParts` as a whole and repeat the attachment check. That is the gap: the renderer is built as a base for several rifles, but the sight parts are welded to one rifle's look.

I want three protected hooks, each with a default that reproduces today's behaviour exactly. `getIronSightBodyTexture()` and `getIronSightStockTexture()` return the texture path strings, and `renderBody` and `renderStock` pass their results to `new bjo(...)` in place of the literals. `drawsIronSights(ye stack)` returns true by default, and `renderParts` checks it alongside the existing slot 0 test. I keep the two default paths as private static final constants next to the part model fields, so the defaults are named once and the hook bodies stay short.

I also considered letting a subclass reach the two model fields by making them protected. That would let a subclass swap the models, but it still could not change the textures, which are bound by literal in the private render methods. It would also widen the class's state in a way that is harder to keep stable. Another option is for a subclass to override `renderParts`, but then it has to repeat the attachment check and still cannot call the private draw methods. Small hooks keep the matrix work private and leave only the choices open.

`drawsIronSights` takes the stack rather than nothing. The decision to show sights can then depend on the item instance, for example a variant that ships without sights, in the same way `transformByVariant` already branches on `stack.d`. A subclass that decides per gun can simply ignore the argument.

In `renderParts`, the new check comes before the attachment lookup, joined with `&&`. When a subclass turns sights off, the slot 0 lookup is skipped. That changes nothing visible, because the lookup's only job here is to gate these same two draws. The existing comment above the `if` speaks only of slot 0, so I reword it to mention both conditions and keep it true.

The field comment says `createModels` assigns both part models. That stays true, but I extend it to say where the textures come from and what decides whether the parts are drawn. A reader of the fields then finds the hooks. I leave the comment inside `renderStock` that reads "Renders Sight" alone, because nothing about it changes.

Here are two examples. `RenderAk47` overrides neither texture hook nor `drawsIronSights`. With an empty slot 0, the new code calls `drawsIronSights`, gets true, finds no attachment, and draws the body part bound to ".../m4a1modelis1.png" and the stock part bound to ".../m4a1modelis2.png". That is exactly what happens today. With something in slot 0, it draws neither part, also as today. Now take a hypothetical subclass that returns false from `drawsIronSights` and leaves slot 0 empty. Today both parts would be drawn with the M4A1 textures. Under the new lines, neither part is drawn and the attachment is never looked up.

On edge cases: a subclass could return null from one of the texture hooks, and `new bjo(null)` would then probably fail or bind nothing useful. I am not guarding that, because the hooks' contract is a valid resource path and the javadoc says so. A subclass that wants to drop one part should override `drawsIronSights`, or ask for a finer switch later. Names matter too. A subclass that already declares a method with one of these signatures but a different return type would stop compiling, so I chose names specific to the iron sight parts to make a clash unlikely. The matrix transforms, the part positions, `createModels` and `getModelName` are not affected.

A test should pin down the defaults. A plain `AcrRenderer` should return the two current texture strings and true from `drawsIronSights` for any stack, so the existing equipped-renderer check for the ACR keeps its meaning. It should also check that a subclass returning false from `drawsIronSights` never draws either part, even with slot 0 empty. Checking the drawing directly needs a GL context, so that case is probably easier to cover by asserting on the hook values through a small test subclass.

@@ -27,7 +27,15 @@
 public class AcrRenderer extends GunRenderer {
 
     /**
-     * Part models drawn by renderBody and renderStock; createModels assigns both.
+     * Default textures for the two iron sight parts, used unless a subclass supplies its own.
+     */
+    private static final String DEFAULT_BODY_TEXTURE = "craftingdead:textures/models/guns/m4a1modelis1.png";
+    private static final String DEFAULT_STOCK_TEXTURE = "craftingdead:textures/models/guns/m4a1modelis2.png";
+
+    /**
+     * Part models drawn by renderBody and renderStock; createModels assigns both. Their textures
+     * come from getIronSightBodyTexture and getIronSightStockTexture, and drawsIronSights decides
+     * whether they are drawn at all, so subclasses sharing these models can retexture or hide them.
      */
     private bbo bodyModel;
     private bbo stockModel;
@@ -85,8 +93,8 @@
 
     @Override
     protected void renderParts(nn entity, ye stack) {
-        // Extra parts are only drawn while slot 0 is empty
-        if (AttachmentManager.getInstance().getAttachment(stack, 0) == null) {
+        // Extra parts are only drawn while the gun keeps its iron sights and slot 0 is empty
+        if (this.drawsIronSights(stack) && AttachmentManager.getInstance().getAttachment(stack, 0) == null) {
             this.renderBody();
             this.renderStock();
         }
@@ -132,7 +140,7 @@
 
         GL11.glTranslatef(-0.5f, -0.04f, -0.0f);
 
-        mc.J().a(new bjo("craftingdead:textures/models/guns/m4a1modelis1.png"));
+        mc.J().a(new bjo(this.getIronSightBodyTexture()));
         this.bodyModel.a(null, 0, 0, 0, 0, 0, 0.0625f);
 
         // Popping restores the matrix pushed above, so these part offsets do not reach renderStock
@@ -149,7 +157,7 @@
         double scale = 0.25D;
         GL11.glScaled(scale, scale, scale);
 
-        mc.J().a(new bjo("craftingdead:textures/models/guns/m4a1modelis2.png"));
+        mc.J().a(new bjo(this.getIronSightStockTexture()));
         this.stockModel.a(null, 0, 0, 0, 0, 0, 0.0625F);
 
         GL11.glPopMatrix();
@@ -239,4 +247,33 @@
         return "acrmodel";
     }
 
+    /**
+     * Whether the iron sight parts are drawn for this stack when slot 0 is empty. Subclasses
+     * return false for guns or variants that carry no such sights.
+     *
+     * @param stack the stack being rendered
+     * @return true to draw the body and stock parts, false to leave both out
+     */
+    protected boolean drawsIronSights(ye stack) {
+        return true;
+    }
+
+    /**
+     * Texture bound before the body part of the iron sights is drawn.
+     *
+     * @return a valid resource path, never null
+     */
+    protected String getIronSightBodyTexture() {
+        return DEFAULT_BODY_TEXTURE;
+    }
+
+    /**
+     * Texture bound before the stock part of the iron sights is drawn.
+     *
+     * @return a valid resource path, never null
+     */
+    protected String getIronSightStockTexture() {
+        return DEFAULT_STOCK_TEXTURE;
+    }
+
 }
